The session tests leave several parts of the session's documented behaviour unchecked. Every session they build holds at most two events. `getEvent` is only checked at index 0 and out of range. `finish(false)` is only tried before start. Nothing checks that totals stay zero until an event finishes, or that stop and resume follow the cursor into later events. Events added after start are never exercised, and only `start` is tried after a session has run off its end.

The suite should pin these down, without loosening any existing check, so that a regression in the cursor, the totals or the finished state is caught.

The test class treats `InteractiveSession` as a cursor over a list of events. The index is -1 before start and 0 after it. Each `nextEvent` finishes the current event and advances, and on the last event it finishes the session instead of moving. Stop and resume go to the current event. `finish(boolean)` ends the session early and records whether the user stopped it. Totals are sums over finished events. The existing cases cover this well for two events, but several promises in the header comment are only touched at one point, or in one state.

The first weakness is structural. The only list-based helper, `sessionOfTwo`, hard-codes `first` and `second`. So every list-built session has exactly two events, and the only other size is the single-event session built with `addEvent` in the start rules. A cursor bug that only appears in the middle of a longer list cannot show up. Examples are an off-by-one in the "is this the last event" check, or an index that jumps by more than one. With two events, the first `nextEvent` advances to index 1, and the second both finishes the session and leaves the index at 1. A session of three events is the smallest case where one call must advance from an event that is neither first nor last.

I want a general builder that takes any events, keeps the `ArrayList` copy so the list can still grow, and leaves `sessionOfTwo` as a thin call to it. That keeps every existing test reading exactly as before. The comment explaining the copy mentions "a test below adds a third event". After the change more than one test adds events, so the comment needs rewording. A third `Step` field joins `first` and `second`. Because JUnit builds a fresh instance per test, the remark that every test gets fresh unfinished events stays true.

The three-event walk checks the following. After start and two `nextEvent` calls, `first` and `second` are finished and `third` is not. The index is 2 and the session is not finished. A third call finishes `third` and the session, records no user stop, and leaves the index at 2. Under the present suite nothing distinguishes "index stays on the last event" from "index stays at 1". The three-event case separates them.

`getEvent` is checked only as `getEvent(0)` returning `first`, and as null for -1 and 2. A getter that always returned the first event for any valid index would pass. I add `assertSame(second, session.getEvent(1))` to the basic run. I also add a separate rule over three events that checks indices 0, 1 and 2 in order and null at 3, the event count. The existing out-of-range test stays untouched.

For stop and resume, the current test pauses only in the first event and then asserts that the second event's interruption is exactly zero. That shows the first event received the calls, but not that the session forwards to the second event once it becomes current. A new case does one stop–sleep–resume in each event. Each event must then carry at least 30 ms of interruption, and the session total must be at least 60 ms and equal to the exact sum. I avoid stopping twice within one event. The header says nothing about how repeated interruptions of a single event combine, so I split the pauses across events, which the header does cover.

`finish(false)` appears only in the rule where the session is finished before start, with no events run. Finishing with `false` while interacting is untested. A new case starts the session, moves to the second event and calls `finish(false)`. The session must be finished and record no user stop. The index must stay at 1, and `second` must be finished, since finishing while interacting finishes the current event. As both events are then finished, the interaction total must equal the sum of both execution times. This complements the interrupted-finish rule, where the stopped event stays unfinished and out of the totals.

Totals are only ever read after events have finished, or on a session finished before start. I add a case reading them on a fresh, unstarted session, where both must be 0. After start and a 30 ms sleep they must still be 0, because the running event has not finished. After `nextEvent`, the interaction total must be at least 30 ms and equal `first.getExecutionTime()`. This is the same "only finished events count" rule the interrupted-finish test relies on, now checked in the uninterrupted state.

The context test covers the list constructor and `addEvent` on a fresh session, but not `addEvent` on a session that has already started. I extend it with an event added after start, which must also receive the session's context. Whether such an event is then reached belongs with the cursor rules. In a session built from `first` alone, start gives index 0. If `second` is added and `nextEvent` is then called, the present suite never checks the outcome. The header's rule says that only the last event finishes the session, and after the addition `first` is no longer last. So the call must finish `first`, move to index 1, and leave the session unfinished. `getEvent(1)` must be `second`, and one more call finishes `second` and the session. I update the header comment to state that events added after start are reached in turn.

After a session finishes by running off the end, the suite only tries `start` again. A new rule runs both events through, records the totals, and then tries stop, a 30 ms sleep, resume, `nextEvent` and `finish(true)`. The session must stay finished with no user stop recorded, because the later `finish(true)` does not overwrite the natural end. This mirrors the existing rule where a later `finish(true)` does not overwrite an earlier `finish(false)`. The index must stay at 1, `second.getInterruptionTime()` must remain exactly 0, and both totals must be unchanged. The header gains a sentence that once finished, only `addEvent` still has an effect, which the existing finished-before-start rule already demonstrates for a count of 3.

The rule for calls before start currently checks only the index and that `first` is unfinished. A stop immediately followed by resume would leave an interruption of roughly zero even if it were wrongly forwarded, so checking that value alone proves little. I insert a 30 ms sleep between the ignored stop and resume, which requires the method to declare `InterruptedException`. Then I assert that `first.getInterruptionTime()` is exactly 0. Under a forwarding bug it would be at least 30, so the check now bites. The comment becomes "moves the index or reaches an event", to match.

All new assertions use the existing methods on the session and on `InteractiveEvent`, exactly as the file already calls them, plus `Thread.sleep` from the standard library. No new imports are needed, because varargs with `Arrays.asList` already fits the existing imports. Timing checks stay as lower bounds in multiples of `PAUSE`, or as exact equalities between totals and sums, as in the existing cases, so they do not depend on how fast the machine runs. No existing assertion is removed or weakened. The only rewritten lines are the helper, the explanatory comment, the header, and the before-start rule, and that rule keeps both of its original checks.

@@ -4,7 +4,8 @@
  * nextEvent finishes the session and leaves the index in place. stop and resume are forwarded to
  * the current event, and finish(boolean) ends the session early and records whether the user
  * stopped it. Session totals must equal the sums over finished events, and the session's context
- * must reach every event.
+ * must reach every event, including events added after start, which the session reaches in turn.
+ * Once the session has finished, only addEvent still has an effect.
  */
 package es.pelnetix.kdis.isbse.session;
 
@@ -59,11 +60,16 @@
 	 */
 	private final Step first = new Step();
 	private final Step second = new Step();
+	private final Step third = new Step();
+
+	private InteractiveSession sessionOf(InteractiveEvent... events) {
+		// Arrays.asList alone is fixed-size; the ArrayList copy can grow in case the session adds
+		// to the given list, as some tests below add further events.
+		return new InteractiveSession(context, new ArrayList<InteractiveEvent>(Arrays.asList(events)));
+	}
 
 	private InteractiveSession sessionOfTwo() {
-		// Arrays.asList alone is fixed-size; the ArrayList copy can grow in case the session adds
-		// to the given list, as a test below adds a third event.
-		return new InteractiveSession(context, new ArrayList<InteractiveEvent>(Arrays.asList(first, second)));
+		return sessionOf(first, second);
 	}
 
 	@Test
@@ -78,6 +84,7 @@
 		session.start();
 		assertEquals(0, session.getCurrentEventIndex());
 		assertSame(first, session.getEvent(0));
+		assertSame(second, session.getEvent(1));
 		session.nextEvent();
 		assertTrue(first.hasFinished());
 		assertFalse(second.hasFinished());
@@ -94,6 +101,28 @@
 	}
 
 	@Test
+	void walksThroughEveryEventOfALongerSession() {
+		InteractiveSession session = sessionOf(first, second, third);
+		assertEquals(3, session.getNumberOfEvents());
+		session.start();
+		session.nextEvent();
+		session.nextEvent();
+		// Two calls finish the first two events in order and leave the third as the current one.
+		assertTrue(first.hasFinished());
+		assertTrue(second.hasFinished());
+		assertFalse(third.hasFinished());
+		assertEquals(2, session.getCurrentEventIndex());
+		assertFalse(session.hasFinished());
+
+		session.nextEvent();
+		assertTrue(third.hasFinished());
+		assertTrue(session.hasFinished());
+		assertFalse(session.hasUserStoppedInteraction());
+		// The index stays on the last event, now index 2.
+		assertEquals(2, session.getCurrentEventIndex());
+	}
+
+	@Test
 	void stopAndResumeReachTheCurrentEvent() throws InterruptedException {
 		InteractiveSession session = sessionOfTwo();
 		session.start();
@@ -107,6 +136,28 @@
 		assertTrue(first.getInterruptionTime() >= PAUSE);
 		assertEquals(1, session.getCurrentEventIndex());
 		assertEquals(0L, second.getInterruptionTime());
+	}
+
+	@Test
+	void stopAndResumeFollowTheCurrentEventAcrossEvents() throws InterruptedException {
+		InteractiveSession session = sessionOfTwo();
+		session.start();
+		session.stop();
+		Thread.sleep(PAUSE);
+		session.resume();
+		session.nextEvent();
+		session.stop();
+		Thread.sleep(PAUSE);
+		session.resume();
+		session.nextEvent();
+
+		// Each pair went to the event that was current at the time, so both events carry at least
+		// 30 ms of interruption and the total carries at least 60 ms.
+		assertTrue(first.getInterruptionTime() >= PAUSE);
+		assertTrue(second.getInterruptionTime() >= PAUSE);
+		assertTrue(session.getTotalInterruptionTime() >= 2 * PAUSE);
+		assertEquals(first.getInterruptionTime() + second.getInterruptionTime(),
+				session.getTotalInterruptionTime());
 	}
 
 	@Test
@@ -138,6 +189,23 @@
 	}
 
 	@Test
+	void finishWithoutTheUserRecordsIt() {
+		InteractiveSession session = sessionOfTwo();
+		session.start();
+		session.nextEvent();
+		session.finish(false);
+
+		assertTrue(session.hasFinished());
+		// finish(false) ends the session like finish(true) but records that the user did not stop
+		// it.
+		assertFalse(session.hasUserStoppedInteraction());
+		assertEquals(1, session.getCurrentEventIndex());
+		assertTrue(second.hasFinished());
+		// Both events are finished now, so both count in the totals.
+		assertEquals(first.getExecutionTime() + second.getExecutionTime(), session.getTotalInteractionTime());
+	}
+
+	@Test
 	void totalsAddTheTimesOfFinishedEvents() throws InterruptedException {
 		InteractiveSession session = sessionOfTwo();
 		session.start();
@@ -160,6 +228,24 @@
 	}
 
 	@Test
+	void totalsStayZeroUntilAnEventFinishes() throws InterruptedException {
+		InteractiveSession session = sessionOfTwo();
+		assertEquals(0L, session.getTotalInteractionTime());
+		assertEquals(0L, session.getTotalInterruptionTime());
+
+		session.start();
+		Thread.sleep(PAUSE);
+		// The first event has been running for at least 30 ms but is not finished, so it does not
+		// count yet.
+		assertEquals(0L, session.getTotalInteractionTime());
+		assertEquals(0L, session.getTotalInterruptionTime());
+
+		session.nextEvent();
+		assertTrue(session.getTotalInteractionTime() >= PAUSE);
+		assertEquals(first.getExecutionTime(), session.getTotalInteractionTime());
+	}
+
+	@Test
 	void handsItsContextToEveryEvent() {
 		sessionOfTwo();
 		// The constructor hands its context to each event in the given list.
@@ -170,6 +256,13 @@
 		new InteractiveSession(context).addEvent(added);
 		// addEvent does the same for events added later.
 		assertSame(context, added.context());
+
+		Step later = new Step();
+		InteractiveSession started = sessionOfTwo();
+		started.start();
+		started.addEvent(later);
+		// Adding an event after start hands it the context too.
+		assertSame(context, later.context());
 	}
 
 	@Nested
@@ -196,14 +289,17 @@
 		}
 
 		@Test
-		void stopResumeAndNextEventAreIgnoredBeforeStart() {
+		void stopResumeAndNextEventAreIgnoredBeforeStart() throws InterruptedException {
 			InteractiveSession session = sessionOfTwo();
 			session.stop();
+			Thread.sleep(PAUSE);
 			session.resume();
 			session.nextEvent();
-			// None of these calls moves the index before start.
+			// None of these calls moves the index or reaches an event before start.
 			assertEquals(-1, session.getCurrentEventIndex());
 			assertFalse(first.hasFinished());
+			// Had the stop reached the first event, it would carry at least 30 ms of interruption.
+			assertEquals(0L, first.getInterruptionTime());
 		}
 
 		@Test
@@ -266,6 +362,62 @@
 		}
 
 		@Test
+		void anEventAddedAfterStartIsReachedInTurn() {
+			InteractiveSession session = sessionOf(first);
+			session.start();
+			session.addEvent(second);
+			assertEquals(2, session.getNumberOfEvents());
+
+			session.nextEvent();
+			// The added event makes the first no longer the last, so nextEvent moves on to it
+			// instead of finishing the session.
+			assertTrue(first.hasFinished());
+			assertFalse(session.hasFinished());
+			assertEquals(1, session.getCurrentEventIndex());
+			assertSame(second, session.getEvent(1));
+
+			session.nextEvent();
+			assertTrue(second.hasFinished());
+			assertTrue(session.hasFinished());
+		}
+
+		@Test
+		void callsAfterRunningOffTheEndChangeNothing() throws InterruptedException {
+			InteractiveSession session = sessionOfTwo();
+			session.start();
+			session.nextEvent();
+			session.nextEvent();
+			long interaction = session.getTotalInteractionTime();
+			long interruption = session.getTotalInterruptionTime();
+
+			session.stop();
+			Thread.sleep(PAUSE);
+			session.resume();
+			session.nextEvent();
+			session.finish(true);
+
+			// The session finished by running off the end, so the later finish(true) does not turn
+			// it into a user stop, and the index stays on the last event.
+			assertTrue(session.hasFinished());
+			assertFalse(session.hasUserStoppedInteraction());
+			assertEquals(1, session.getCurrentEventIndex());
+			// The stop and resume reached no event, so the totals are unchanged.
+			assertEquals(0L, second.getInterruptionTime());
+			assertEquals(interaction, session.getTotalInteractionTime());
+			assertEquals(interruption, session.getTotalInterruptionTime());
+		}
+
+		@Test
+		void getEventGivesTheEventsInOrder() {
+			InteractiveSession session = sessionOf(first, second, third);
+			assertSame(first, session.getEvent(0));
+			assertSame(second, session.getEvent(1));
+			assertSame(third, session.getEvent(2));
+			// Index 3 equals the event count and is out of range.
+			assertNull(session.getEvent(3));
+		}
+
+		@Test
 		void getEventOutOfRangeGivesNull() {
 			InteractiveSession session = sessionOfTwo();
 			assertNull(session.getEvent(-1));
